The favourite personal games list lets a user tick rows one at a time in delete mode, but nothing more. There is no way to tick or untick every row at once. The only record of what is ticked is a sparse array of positions, so each screen has to turn those positions into games itself. Removing the ticked games from the list is also left to the screen, and removing by position in the wrong order is easy to get wrong. The adapter should offer all of this:

- check or uncheck all rows in delete mode
- report how many rows are checked and whether every row is
- return the checked games in list order
- remove the checked games from the list, then refresh the rows and report the now empty selection

Today the adapter keeps its selection in `deleteArray`, a `SparseIntArray` in which every checked position maps to itself. The only way an entry gets in or out, apart from `setDeleteMode` clearing the whole array, is the per-row checkbox listener that `setData` installs: it puts or deletes `position` and then hands the same `deleteArray` object to `onCheckedListener`. A row tap in delete mode only flips the checkbox, so it goes through that same path. The outside world can do three things: switch delete mode, register the listener, and read the array that the listener hands over.

That leaves gaps a favourites screen with a delete mode usually needs. A "select all" control has nothing to call. The adapter cannot tick rows on the caller's behalf. Even if a caller kept its own copy of the array, setting checkboxes from outside would not work, because `setData` decides checked state from `deleteArray` on every bind.

Reading the selection back has the same problem. The listener gives raw positions, and the comment in the listener says the fragments read the value as the list index. Each caller therefore has to index into its own copy of the data to learn which games are meant.

Deleting is the part most likely to go wrong. The adapter holds `listData`, the same list the fragment passes in at construction. Once the server confirms a delete, the caller probably removes the games by those indices itself. If it walks the positions in ascending order, every removal shifts the later indices down, and the wrong games disappear.

I want the adapter to own all of that, since it already owns the selection. I plan four public operations and one private helper:

- `setAllChecked(boolean)` checks or unchecks every row.
- `getCheckedCount()` and `isAllChecked()` let a screen label its buttons.
- `getCheckedItems()` returns the checked beans in list order.
- `removeCheckedItems()` takes the checked beans out of `listData`, rebinds, reports the cleared selection and returns what it removed.

The private `notifySelectionChanged()` does the null check and calls the listener. The row listener switches to it, so every path reports the same way.

For `setAllChecked` I considered flipping each row's checkbox so the existing per-row listener would do the work. That only reaches rows that are bound and on screen, and it would fire the listener once per row. Writing `deleteArray` directly is better. I clear it, put `i -> i` for every index of `listData` when checking, then call `notifyDataSetChanged()` and notify the listener once. The rebind is safe because `setData` detaches the old checkbox listener before calling `setChecked`. Restoring the state from the new array therefore triggers no callbacks, and the single explicit notification is the only one the caller sees. Outside delete mode the checkboxes are `GONE`, so ticking rows there would be invisible. The method returns early in that case without touching the selection.

For reading back, `SparseIntArray` keeps its keys in ascending order. Since every value equals its key, walking `valueAt(i)` from 0 up yields positions in list order. `getCheckedItems` can build its result in that walk and needs no sort. Each index is checked against `listData.size()` before use. An entry can only be made from a bound position, but a caller could change the list while in delete mode, for example by appending or refreshing, and a stale index past the end must not throw. `getCheckedCount` uses the same bound, so the count always agrees with the items returned. `isAllChecked` compares that count with the list size and requires a non-empty list, so an empty list never reads as "all selected".

`removeCheckedItems` walks the array from the last entry down to the first. Removing the highest index first leaves every lower index pointing at the same game. `valueAt(i)` returns an `int`, so `listData.remove(index)` resolves to removal by position, not by object. Each removed bean goes to the front of the result list, so the result is in original list order even though the walk runs backwards. Then the selection is cleared, every row is rebound, and the listener is told, now with an empty array.

The full rebind matters for correctness, not just looks. Each row listener captured the `position` of its own bind, so after a removal every surviving row must be rebound to pick up its new index. A narrower notification would leave old positions captured in the listeners of rows that were not rebound.

An example with three games A, B, C in delete mode. Ticking A and C today gives `deleteArray` {0:0, 2:2}, and that is all a caller receives. Under the new lines, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedItems()` gives [A, C]. `removeCheckedItems()` first removes index 2 (C) and then index 0 (A), leaving `listData` as [B]. It returns [A, C], and the listener then receives an empty array. Had the removals run in ascending order, removing index 0 would have turned the list into [B, C], and index 2 would then have fallen off the end.

A second example on the same three games: `setAllChecked(true)` fills `deleteArray` with {0:0, 1:1, 2:2}, rebinds so all three boxes show ticked, and calls the listener once. `isAllChecked()` is then true. `setAllChecked(false)` empties the array, rebinds, and reports the empty array. Outside delete mode both calls leave `deleteArray` unchanged and notify nobody.

Existing behaviour stays as it is. `setDeleteMode` still clears the selection without telling the listener; its comment still says so and stays accurate. The listener still receives the very same `SparseIntArray` instance, so a fragment that reads it now keeps working. The row listener changes only by delegating to the helper, which does exactly what the inline null check and call did. The constructor, `setOnCheckedChangedListener` and `setDeleteMode(isShow)` keep their signatures, so the fragment compiles and behaves as before.

One thing to confirm is that the list passed into the adapter is mutable. `removeCheckedItems` calls `remove` on it. It is probably an `ArrayList` the fragment also holds, in which case the fragment's own copy shrinks in step, which is what it would want.

Other places need small updates. The file header comment gains a sentence about the bulk operations. The comment on `isDeleteMode` has to mention that `setAllChecked` reads it too, or it becomes false. `java.util.ArrayList` must be imported for the result lists. I use explicit generic types rather than the diamond operator, to match the older Android style of the file.

A test should pin down several things:

- After `setAllChecked(true)` with N items, the array holds exactly 0..N-1 and the listener ran once.
- Both bulk calls are ignored outside delete mode.
- `getCheckedItems` follows list order regardless of the order rows were ticked.
- `removeCheckedItems` on non-adjacent positions removes exactly those beans and leaves the rest in order.
- The selection is empty afterwards and the listener saw that.
- `isAllChecked` is false for an empty list.

@@ -4,7 +4,9 @@
  * listener updates it and passes the same object to the OnCheckedChangedListener on every change.
  * Outside delete mode a row tap opens the game detail screen; inside it the tap toggles the
  * checkbox, which feeds back into the same selection path. setDeleteMode clears the selection on
- * every call but rebinds all rows only when the mode actually changes.
+ * every call but rebinds all rows only when the mode actually changes. In delete mode the whole list
+ * can be checked or unchecked at once, the checked games can be read back in list order, and they
+ * can be removed from the list, which rebinds the rows and reports the now empty selection.
  */
 package com.tortatix.esports.ui.center.myfavor;
 
@@ -29,6 +31,7 @@
 import com.tortatix.esports.ui.base.adapter.BaseRecyclerViewAdapter;
 import com.tortatix.esports.ui.data.player.game_detail.GameDetailAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
 public class FavorPersonalGameAdapter extends BaseRecyclerViewAdapter<FavorPersonalGameResult.FavorPersonalGameBean> {
 
     /**
-     * Read at bind time for checkbox visibility and at click time to choose between toggling and
-     * opening details.
+     * Read at bind time for checkbox visibility, at click time to choose between toggling and
+     * opening details, and by setAllChecked, which only acts in delete mode.
      */
     private boolean isDeleteMode;
     private OnCheckedChangedListener onCheckedListener;
@@ -74,6 +77,86 @@
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         this.onCheckedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only works in delete mode, where the checkboxes are
+     * shown; outside it the call does nothing. All rows are rebound so the checkboxes match the
+     * selection, and the listener is told once rather than once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isDeleteMode) {
+            return;
+        }
+        deleteArray.clear();
+        if (checked) {
+            for (int i = 0; i < listData.size(); i++) {
+                deleteArray.put(i, i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of checked rows that still lie inside the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < deleteArray.size(); i++) {
+            if (deleteArray.valueAt(i) < listData.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !listData.isEmpty() && getCheckedCount() == listData.size();
+    }
+
+    /**
+     * The checked games in list order. The keys of the selection are kept ascending and equal their
+     * values, so walking it from the start gives list order.
+     */
+    public List<FavorPersonalGameResult.FavorPersonalGameBean> getCheckedItems() {
+        List<FavorPersonalGameResult.FavorPersonalGameBean> items = new ArrayList<FavorPersonalGameResult.FavorPersonalGameBean>();
+        for (int i = 0; i < deleteArray.size(); i++) {
+            int index = deleteArray.valueAt(i);
+            if (index < listData.size()) {
+                items.add(listData.get(index));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the checked games from the list and returns them in their former list order. Removal
+     * runs from the highest position down so the lower positions still point at their games. The
+     * selection is then cleared, all rows are rebound so each checkbox listener captures its new
+     * position, and the listener receives the empty selection.
+     */
+    public List<FavorPersonalGameResult.FavorPersonalGameBean> removeCheckedItems() {
+        List<FavorPersonalGameResult.FavorPersonalGameBean> removed = new ArrayList<FavorPersonalGameResult.FavorPersonalGameBean>();
+        for (int i = deleteArray.size() - 1; i >= 0; i--) {
+            int index = deleteArray.valueAt(i);
+            if (index < listData.size()) {
+                removed.add(0, listData.remove(index));
+            }
+        }
+        deleteArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onCheckedListener) {
+            onCheckedListener.onCheckedChanged(deleteArray);
+        }
     }
 
     class RecyclerViewHoder extends RecyclerView.ViewHolder {
@@ -172,9 +255,7 @@
                     } else {
                         deleteArray.delete(position);
                     }
-                    if (null != onCheckedListener) {
-                        onCheckedListener.onCheckedChanged(deleteArray);
-                    }
+                    notifySelectionChanged();
                 }
             });
         }
